The drift bottle tests only ever pick up a bottle with vibration switched on. They check that the pick-up vibrates for 200 ms, but nothing checks that the user's vibration setting is respected when it is off. A screen that ignored the setting and always vibrated would still pass.

Cover the switched-off case too: the picked bottle must still show its message and use up one pick-up, and the phone must stay still. Each test should be able to say which vibration setting it needs when it opens the screen. All existing checks must stay.

The only test that looks at vibration writes `use_vibration` as true into the preferences, opens the screen, throws a bottle, picks one up and expects the `Vibrator` shadow to report 200 milliseconds. That proves the pick-up can vibrate. It says nothing about the setting itself, because the value that should silence the phone is never written before a pick-up there.

The gap is easy to see with a faulty screen. Suppose the screen stopped reading `use_vibration` and called the vibrator on every pick-up. With the setting true, the shadow would report 200, the assertion expects `200L`, and the test would pass. With the setting false, the shadow would also report 200, but no check compares that with anything. A user who had turned vibration off would be the first to notice.

So I want a second case that follows the same path with the setting off. It logs in as a fresh user, waits for both counters to show 5, throws a bottle, picks one up, and waits for a message containing "wrote" and for the pick-up counter to show 4. Only then does it expect 0 milliseconds from the shadow. For the faulty screen above, this case gets 200 where it expects 0 and fails, while a screen that respects the setting gives 0 and passes.

The two waits before the vibration check matter as much as the check. A silent phone alone would also be the result of a pick-up that never happened, so a test that only expected 0 could pass for the wrong reason. Once the bottle's message is shown and the counter has gone from 5 to 4, the pick-up has really completed. The existing case reads the shadow at this same point and already expects the 200 there, so a wrong vibration should be recorded by then as well.

I throw a bottle first in the new case even though it is about picking up. The existing test picks up after a throw and gets a bottle, so keeping that order makes the setting the only real difference between the two cases. Dropping the throw would make the case a little shorter, but it would then rest on what else the sea contains, and that belongs to the backend.

For the setting, I give `open` an optional `vibration` argument. It has to be written before the activity is created, because the screen may read it either at creation or at the pick-up, and I do not want the test to depend on which. `open` is the step where the activity starts, so it is the natural place. The argument is nullable with a default of null, and null writes nothing. A bare `open()` therefore still does what it does today, and tests that do not care about vibration are not given a value behind their back.

A plain Boolean defaulting to false would be simpler to read, but it would write the preference in every test that opens the screen, which changes their setup for no benefit. Leaving the preference unset in the new case would be worse still: it would test the app's default value instead of the switched-off state, and a later change of that default would alter what the test means. The new case therefore passes `vibration = false` explicitly.

The new case also needs to write and send a bottle, and those four steps already stand in two tests: tap the throw button, take the dialog, type "Hello sea" and tap the positive button. Both tests then wait for the throw counter to reach an expected value. A third copy is one too many, so I move the steps and the wait into `throwBottle`, which takes the expected counter text. The first test passes "4", and the loop in the failed-animation test passes its own `left`, which is "4" and then "3". That loop keeps its wait for a clickable throw button outside the helper, because the button's return is exactly what that test is about.

Reading the vibrator takes a cast and a shadow lookup, and two tests now need the same number, so `vibrated` holds that expression. It uses the same `milliseconds` property as today. For a vibrator that was never asked to vibrate, I expect the field to hold its initial 0, which is what the silent case relies on.

No check is lost along the way. The first test still waits for both counters at 5, the throw counter at 4, the message, the pick-up counter at 4, the 200 milliseconds and the two items in "my bottles". The one thing still to confirm by running the tests is that the screen really does consult `use_vibration` at a pick-up. The way the first test sets it up suggests so, and if it does not, the new case will reveal a real fault in the screen.

@@ -43,7 +43,12 @@
         backend.stop()
     }
 
-    private fun open(): DriftBottleActivity {
+    /**
+     * Opens the screen through its route. [vibration] is written to the preferences before the
+     * screen starts; null leaves the preference as it is.
+     */
+    private fun open(vibration: Boolean? = null): DriftBottleActivity {
+        vibration?.let { PreferenceManager.getInstance().sp().edit().putBoolean("use_vibration", it).apply() }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         NAURLRouter.routeUrl(host, "route://bottle")
         return TestHost.next(host) as DriftBottleActivity
@@ -56,6 +61,19 @@
     private fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message)?.text.toString()
 
     private fun count(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** How long the last vibration was asked to take, in milliseconds; 0 when there was none. */
+    private fun vibrated(screen: Activity) =
+        shadowOf(screen.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds
+
+    /** Writes a bottle, sends it and waits until the throw counter shows [left]. */
+    private fun throwBottle(screen: Activity, left: String) {
+        TestHost.tap(screen.findViewById(R.id.throw_layout))
+        val write = lastDialog()
+        TestHost.type(write.findViewById<EditText>(R.id.et_content), "Hello sea")
+        TestHost.tap(write.findViewById(R.id.tv_positive))
+        assertTrue(TestHost.idleUntil { count(screen, R.id.throw_number) == left })
+    }
 
     /**
      * Taps pick up; the pick-up animation (an animated webp the host cannot decode) plays to its
@@ -84,28 +102,38 @@
     @Test
     fun aThrownBottleAndAPickedOneCountDownAndShowInMyBottles() {
         Login.quick(backend, "13800000061")
-        // Vibration is switched on in the preferences so the test can check that a pick-up
-        // vibrates, for 200 ms.
-        PreferenceManager.getInstance().sp().edit().putBoolean("use_vibration", true).apply()
-        val screen = open()
+        // Vibration is switched on so the test can check that a pick-up vibrates, for 200 ms.
+        val screen = open(vibration = true)
         assertTrue(TestHost.idleUntil { count(screen, R.id.throw_number) == "5" && count(screen, R.id.pick_up_number) == "5" })
 
-        TestHost.tap(screen.findViewById(R.id.throw_layout))
-        val write = lastDialog()
-        TestHost.type(write.findViewById<EditText>(R.id.et_content), "Hello sea")
-        TestHost.tap(write.findViewById(R.id.tv_positive))
         // A throw lowers the throw counter by one, from 5 to 4.
-        assertTrue(TestHost.idleUntil { count(screen, R.id.throw_number) == "4" })
+        throwBottle(screen, left = "4")
 
         pickUp(screen)
         assertTrue(TestHost.idleUntil { message().contains("wrote") })
         assertTrue(TestHost.idleUntil { count(screen, R.id.pick_up_number) == "4" })
-        assertEquals(200L, shadowOf(screen.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
+        assertEquals(200L, vibrated(screen))
 
         // My bottles then lists two items: the bottle thrown and the bottle picked up.
         TestHost.tap(screen.findViewById(R.id.rightBtn))
         val mine = TestHost.next(screen).findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(TestHost.idleUntil { mine.adapter!!.itemCount == 2 })
+    }
+
+    /** The same throw and pick-up with vibration switched off: the bottle shows, the phone stays still. */
+    @Test
+    fun aPickUpWithVibrationOffShowsItsBottleWithoutVibrating() {
+        Login.quick(backend, "13800000066")
+        val screen = open(vibration = false)
+        assertTrue(TestHost.idleUntil { count(screen, R.id.throw_number) == "5" && count(screen, R.id.pick_up_number) == "5" })
+        throwBottle(screen, left = "4")
+
+        pickUp(screen)
+        // The message and the counter show that the pick-up went through, so the missing
+        // vibration is not just a missing pick-up.
+        assertTrue(TestHost.idleUntil { message().contains("wrote") })
+        assertTrue(TestHost.idleUntil { count(screen, R.id.pick_up_number) == "4" })
+        assertEquals(0L, vibrated(screen))
     }
 
     /** The throw's animation, an animated webp the host can't decode, fails: the buttons come back for a second throw. */
@@ -120,11 +148,7 @@
         for (left in listOf("4", "3")) {
             // Each round waits for the throw button to be clickable again before tapping it.
             assertTrue(TestHost.idleUntil { screen.findViewById<View>(R.id.throw_layout).isClickable })
-            TestHost.tap(screen.findViewById(R.id.throw_layout))
-            val write = lastDialog()
-            TestHost.type(write.findViewById<EditText>(R.id.et_content), "Hello sea")
-            TestHost.tap(write.findViewById(R.id.tv_positive))
-            assertTrue(TestHost.idleUntil { count(screen, R.id.throw_number) == left })
+            throwBottle(screen, left)
         }
     }
 
